The credit card charge request holds both the current balance and the charge amount, but anything that needs the balance expected after the charge has to add them up itself. The request should offer that figure directly, without changing the JSON sent to the server.

The bean is built with a fixed `amount` and `currentValue` and exposes each through a getter with a `@JSONHint` name, `amount` and `current_value`. JSONIC serialises these getters into the request body. Nothing in the bean gives the balance the card will hold once the charge succeeds. The charge flow that builds this request probably needs that number to show the user or to compare against a limit, so today it has to repeat `currentValue + amount` wherever it is needed.

Since both inputs are final and set in the constructor, the bean is the natural place for the derived value. I will add a getter for it. Because JSONIC turns every public getter into a JSON property, a plain getter would add a new key to the request body. That would change the payload the server receives, which must not happen. Marking the getter with `@JSONHint(ignore = true)` keeps it out of serialisation, using the annotation the file already imports. The other option, storing the sum as a field in the constructor, would add state for no benefit and still need the same annotation.

Both operands are `int`. Their sum could overflow for extreme values, so I widen to `long` before adding. Charge amounts are small in practice, but a derived value should never wrap silently. Nothing else changes: the constructor signature, `setToken`, and the serialised keys `amount`, `current_value`, `passwordless_check`, `felica_issue_info`, `execution_id`, `order_id` and `auth_token` stay as they are. The class header comment describes what the bean carries, so I will add a sentence saying that the derived balance exists and is not sent.

For example, with `currentValue` 3000 and `amount` 5000, the bean today offers no combined figure. With the new getter it returns 8000L, and the JSON body still holds `amount: 5000` and `current_value: 3000`. With `currentValue` `Integer.MAX_VALUE` and `amount` 1, the result is 2147483648L rather than a negative wrap. A test should pin down both sums and should check that serialising the bean yields no key for the new value.

@@ -3,6 +3,8 @@
  * URL and fixes the amount, current balance, passwordless flag, ChargeLimit, execution ID and
  * order ID. The auth token is the only mutable field. It is filled by setToken after construction
  * and is sent under auth_token, or returned as null if setToken is never called.
+ * The expected balance after the charge is derived from the current balance and the amount. It is
+ * available through getBalanceAfterCharge and is never serialized into the request body.
  */
 package jp.belvevio.edyapp.android.common.network.servers.duc.requests;
 
@@ -64,6 +66,17 @@
     }
 
     /**
+     * チャージ後の見込み残高. JSONには出力しない.
+     * オーバーフローを避けるため long で計算する.
+     *
+     * @return 現在残高とチャージ額の合計
+     */
+    @JSONHint(ignore = true)
+    public long getBalanceAfterCharge() {
+        return (long) currentValue + amount;
+    }
+
+    /**
      * "execution_id"をJSONに変換するための mutator.
      *
      * @return 実行ID
